The foreground-Activity tracker keeps handing out an Activity that is already on its way out. The recorded Activity is held only weakly, so it stays "current" after `finish()` or `onDestroy()` until the garbage collector happens to run. The reflection fallback can also return a finishing Activity, or even null, while other records would qualify. Ad code that shows dialogs or views on such an Activity can crash or draw nothing. Callers should be able to forget an Activity explicitly when it is destroyed, and the tracker should never return one that is finishing or destroyed.

Today `getCurrentActivity` reads the weak reference recorded by `setCurrentActivity`. It only checks whether the referent is null, and only then falls back to `getRunActivity`. A null referent means nothing was recorded or the Activity was collected. An Activity on which `finish()` has been called, or which has already passed `onDestroy()`, is still strongly reachable from the framework for a while. It may also be held by some listener. So `get()` returns it, and the manager hands it out as the foreground Activity. The weak reference protects against leaks. It does not tell the manager whether the Activity is still usable.

The reflection path has a related gap. `getRunActivity` walks `mActivities` and returns the `activity` field of the first record whose `paused` flag is false. It does so without looking at that Activity at all. If that record's activity is null, the method returns null and never looks at later records. The same happens if the activity is already finishing. The comment above the loop admits the first-unpaused-wins rule, but not that the winner may be unusable.

There is also no way for a caller to say that an Activity is gone. The only mutator is `setCurrentActivity`, so code running in `onDestroy` can only record something else or nothing useful. Passing null to it would create a weak reference to null. That works by accident, but it also wipes out an Activity that a different screen recorded in the meantime.

I want one shared predicate for "usable". It rejects null and `isFinishing()`, and it rejects `isDestroyed()` when the platform has that method, which is API level 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). That needs an `android.os.Build` import. A private helper keeps both call sites consistent. In `getCurrentActivity` the condition `currentActivity == null` becomes a negation of that predicate. A recorded but dying Activity then falls through to the reflection path, just like a collected one. In the loop of `getRunActivity`, the activity read from the record is kept only if the predicate accepts it. Otherwise the loop moves on to the next record, and if nothing qualifies it still ends at the existing `return null`.

To forget an Activity explicitly, I add a public method `clearCurrentActivity(Activity)`. It drops the reference only when the recorded Activity is the one passed in. That comparison matters. Lifecycle callbacks of two screens interleave: B's `onResume` usually runs before A's `onDestroy`. An unconditional clear from A would throw away B. If the referent has already been collected, `get()` returns null, so passing null clears the stale reference as well, which is harmless. I considered clearing the weak reference automatically inside `getCurrentActivity` when it finds a finishing Activity. I keep that method a pure read instead. The predicate already makes a dying Activity invisible, and quietly mutating state from a getter would make the interleaving harder to reason about.

One alternative the code suggests is to stop relying on the recorded Activity and always use reflection. But the reflection path reads hidden fields that can disappear or become inaccessible on newer platform versions, and it prints stack traces when they do. The explicitly recorded Activity is the reliable source. It should stay first and simply be validated. Another alternative is to check `isFinishing` only. That misses an Activity whose `onDestroy` ran without `finish()`, as in a configuration change, so the `isDestroyed` check is worth the version guard.

Take an example. A is recorded and then calls `finish()`, but is not yet collected. B is resumed and its record is unpaused. Today `getCurrentActivity` returns A, because the weak reference still yields it. With the new check it rejects A, consults `mActivities`, and returns B. Second example: reflection finds two unpaused records, the first holding a finishing Activity and the second a live one. Today the loop returns the finishing one. Now it skips it and returns the live one. If both were finishing, today's result would be the first, and now it is null.

Behaviour for existing callers stays the same whenever the recorded Activity is alive. It is returned as before, and `setCurrentActivity` is untouched. So recording an Activity and reading it back, then recording another and reading that back, still gives the same object each time. The new public method is additive. The file header comment and the field comment describe when the fallback kicks in, so both need to mention finishing and destroyed Activities and the explicit clear. The comment over the loop needs the refined winning rule.

A test should pin down several cases. Recording an Activity and then finishing it must make `getCurrentActivity` stop returning it. Calling `clearCurrentActivity` with a different Activity must leave the recorded one in place. Calling it with the recorded one must drop it, so the result comes from the fallback. On API levels with `isDestroyed`, a destroyed but not finishing Activity should also be rejected. That can be driven through a lifecycle controller that calls `onDestroy`.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that tracks the foreground Activity. Callers record it with
- * setCurrentActivity, which holds it weakly, and getCurrentActivity returns it. If nothing was
- * recorded or the Activity was collected, getCurrentActivity falls back to reflecting over
- * android.app.ActivityThread internals to find a running Activity.
+ * setCurrentActivity, which holds it weakly, and getCurrentActivity returns it; clearCurrentActivity
+ * forgets it again. If nothing was recorded, or the recorded Activity was collected, is finishing
+ * or is destroyed, getCurrentActivity falls back to reflecting over android.app.ActivityThread
+ * internals to find a running Activity that is itself neither finishing nor destroyed.
  */
 package com.torrino.sjmdsp.adCore.assist;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -20,6 +22,7 @@
     private static SjmDspActivityManager sInstance = new SjmDspActivityManager();
     /**
      * Weak, so a finished Activity can be garbage-collected even while it is still recorded here.
+     * Until that happens, a recorded Activity that is finishing or destroyed is ignored.
      */
     private WeakReference sCurrentActivityWeakRef;
 
@@ -37,7 +40,7 @@
         if (sCurrentActivityWeakRef != null) {
             currentActivity = (Activity) sCurrentActivityWeakRef.get();
         }
-        if (currentActivity == null) {
+        if (!isAlive(currentActivity)) {
             currentActivity = getRunActivity();
         }
         return currentActivity;
@@ -46,6 +49,13 @@
     //设置栈顶Activity
     public void setCurrentActivity(Activity currentActivity) {
         sCurrentActivityWeakRef = new WeakReference(currentActivity);
+    }
+
+    //清除栈顶Activity，仅当记录的正是传入的Activity时才清除
+    public void clearCurrentActivity(Activity activity) {
+        if (sCurrentActivityWeakRef != null && sCurrentActivityWeakRef.get() == activity) {
+            sCurrentActivityWeakRef = null;
+        }
     }
 
     /**
@@ -60,9 +70,9 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(activityThread);
-            // The first record whose paused flag is false wins, so with several unpaused records
-            // the choice depends on the map's iteration order; if none is unpaused, null is
-            // returned.
+            // The first record whose paused flag is false and whose activity is present and
+            // neither finishing nor destroyed wins, so with several such records the choice
+            // depends on the map's iteration order; if none qualifies, null is returned.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -70,7 +80,10 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity)activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (isAlive(activity)) {
+                        return activity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -86,4 +99,18 @@
         }
         return null;
     }
+
+    /**
+     * An Activity is usable when it exists, is not finishing and, where the platform can tell
+     * (API 17 and later), is not destroyed.
+     */
+    private boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
